When an account activity property arrives with a value of the wrong type, decoding fails with a bare ClassCastException that never says which property was bad. Report it as a FizApiCodecException naming the key and the type received, so callers handle malformed input like other codec errors.

endObjectProperty picks a branch from currentKey and casts currentValue to the type that branch expects. For an unknown key it throws FizApiCodecException, but for a known key with the wrong kind of value the cast itself fails and a ClassCastException escapes. That exception is unchecked and absent from the method's throws clause, so code that catches the declared codec exception probably misses it. Its text speaks of Java classes at best and does not say which property was at fault.

Take accountId with currentValue holding the String "abc". Today the cast to Long throws ClassCastException. With the change, the caller gets a FizApiCodecException reading "The accountId key has a value of the unexpected type java.lang.String". With the Long 42 instead, setAccountId receives it and the method returns true, both now and afterwards.

I keep the chain of branches as it is, move it into a private method, and let endObjectProperty call that and translate the failure. Checking the type in front of each cast would repeat the expected class in every branch, and a new property could easily be added without its check. One catch covers every cast in the chain. It is limited to ClassCastException, so the unknown key error passes through with its present text. I put the key and the received class in the message, not the value, since account data does not belong in error text. I build the exception from a message only, as the unknown key branch does; whether it also accepts a cause still has to be checked.

A null value passes any cast, so it never reaches the new message through a failed cast, and what a setter does with null is unchanged. The constructor is untouched, so StreamableGeneratedEngine creates the handler as before. The visible differences are the exception type and its message, which matter to code that catches ClassCastException or FizApiCodecException here. A test should pin down the wrong type for accountId, checking the exception and the key in its message, plus a valid Long that is still set, and an unknown key that still gives its own message.

@@ -159,8 +159,23 @@
     public boolean endObjectProperty()
                                       throws IOException,
                                       FizApiCodecException {
+        try {
+            setCurrentBeanProperty();
+        } catch (ClassCastException e) {
+            throw new FizApiCodecException("The " + currentKey + " key has a value of the unexpected type "
+                + currentValue.getClass().getName());
+        }
+        return true;
+    }
+
+    /**
+     * Copies the current value into the bean property named by the current key.
+     */
+    private void setCurrentBeanProperty()
+                                         throws FizApiCodecException {
         // The branch and cast follow the key saved in startObjectProperty. A mismatched type
-        // throws ClassCastException, and an unlisted key throws FizApiCodecException.
+        // throws ClassCastException, which endObjectProperty turns into a FizApiCodecException.
+        // An unlisted key throws FizApiCodecException directly.
         if ("accountId".equals(currentKey)) {
             baseBean.setAccountId((Long) currentValue);
         } else if ("displayName".equals(currentKey)) {
@@ -178,7 +193,6 @@
         } else {
             throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
         }
-        return true;
     }
 
     @Override
